Compressing photos and building video masks is slower and more memory-hungry than it needs to be. When a large camera photo is saved at a smaller size, the whole file is first decoded at full resolution. Each encoded file is then also buffered completely in memory before it reaches disk. Merging two bitmaps makes full scaled copies of both inputs before drawing them. Bitmaps that are no longer needed are never released. These paths run once per image or mask, so each should use much less memory and time. Output sizes, orientation, return values and file contents must stay as they are.

The three routines that do the heavy pixel work here are all built the straightforward way, and each one pays for it. saveScaledImage calls BitmapFactory.decodeFile with no options, so a 4000x3000 photo becomes a 48 MB ARGB bitmap before anything else happens. That is true even when the target is 1080x1440. It then asks Bitmap.createBitmap for a rotated and scaled copy, so the full-size decode and the result are alive at the same time. Nothing ever recycles the full-size decode.

Both saveScaledImage and saveRotatedImage then compress into a ByteArrayOutputStream. After that they call baos.toByteArray(), which makes a second copy of the encoded bytes, and only then write that array to a FileOutputStream. For a large PNG that means two extra copies of a file that may run to many megabytes, held only so they can be written once.

The two-input branch of mergeBitmaps allocates up to three bitmaps. It makes a scaled copy of picture when the size differs, a scaled copy of target when that differs, and then the ARGB_8888 result, into which the two copies are drawn. The copies are used exactly once and then become garbage. The canvas can apply the scale itself while drawing.

For decoding, the fix the platform offers is a two-pass decode. First I read only the header with inJustDecodeBounds. Then I decode with an inSampleSize that is the largest power of two keeping both decoded sides at or above the requested output, so the later createBitmap step still only shrinks or keeps the image and never enlarges it. The existing scale factors already divide by cutBitmap.getWidth() and getHeight(), the size that was actually decoded, so the postScale call can stay exactly as it is. The output stays width x height whatever sample size was chosen. The one subtlety is rotation. The swap has to be decided before the second decode, so getExifRotation is called once up front, and the sample size is computed against the source sides in output orientation. For 90 or 270 degrees that means outHeight against width and outWidth against height.

Take the example the comment already uses: a 4000x3000 file tagged 90 degrees and saved at 1080x1440. Today it is decoded at 4000x3000, scaled by 1080/3000 = 0.36 and 1440/4000 = 0.36, and rotated to 1080x1440. With the new lines the source sides in output orientation are 3000 against 1080 and 4000 against 1440. Halving once gives 1500 and 2000, which are still at or above the target. Halving again gives 750, which is below 1080, so the sample size is 2. The decode is 2000x1500, about a quarter of the pixels. The factors become 1080/1500 = 0.72 and 1440/2000 = 0.72, and the result is again 1080x1440. For a target larger than the source, for example 500x500 saved at 1000x1000, the loop never doubles, the sample size stays 1, and behaviour is what it is today. I keep the example comment in step with the new numbers.

I put the sample-size computation in a small private helper next to getExifRotation instead of inlining it. It is a clear, testable rule. It returns 1 for non-positive requested sizes, so the loop cannot run away on a zero target. With a zero target the later postScale would make createBitmap fail just as it does today, so that behaviour is kept.

A header-only decode always returns null, so the unreadable-file check moves to outWidth and outHeight being positive. The second decodeFile can still return null, for example on a truncated file, and I keep the null check there too. Both cases still give null, so the existing comment that only a decode failure gives null stays true.

For encoding I compress straight into a BufferedOutputStream wrapped around the FileOutputStream, in the same try-with-resources. Bitmap.compress writes its output in chunks, so a buffer keeps the number of file writes low without holding the whole encoded file. This drops both the ByteArrayOutputStream and the toByteArray copy, so the java.io import changes from ByteArrayOutputStream to BufferedOutputStream. The error handling is the same: any exception is printed and the path is still returned. I also considered saveBitmap. It already compresses directly into a FileOutputStream and has no extra copy, so I leave it alone.

One ordering detail changes. Encoding used to happen before the file was opened, and now it happens after. If the destination cannot be opened, we now skip the encoding that would have been thrown away anyway. The return value and the file on disk are the same in every case where a file is written. I rewrite the comment that said the bitmap is encoded into memory before the file is opened, because it would become false. The note that quality has no effect for PNG stays.

In saveRotatedImage I read the angle first and build the Matrix and call createBitmap only when the angle is not 0. For an immutable decoded bitmap and an identity matrix, createBitmap probably already returns the source object. The explicit branch does not rely on that and avoids creating the Matrix at all. In both save routines the full decode is recycled as soon as the transformed copy exists, but only when createBitmap really returned a different object. After encoding, the local result is recycled too. Neither method returns or keeps a bitmap, and callers get only the path, so nothing outside can touch a recycled bitmap.

For mergeBitmaps I allocate the result directly at baseWidth x baseHeight. That is what the old code produced, because it sized the result from the picture after scaling it to exactly that size. Each input is then drawn through its own scale Matrix with a Paint that has FILTER_BITMAP_FLAG set. A filtered createBitmap uses the same kind of bilinear sampling for a pure scale, so the pixels should match closely. The draw order is kept, picture first and target second, so the comment about target covering picture still holds. When an input already has the base size it is drawn at 0,0 with no matrix. The single-input branch returns a bitmap to the caller, so a scaled copy there is the actual result and stays as it is. The draw helper needs android.graphics.Paint, which is one more import.

I considered reusing a merged output bitmap across calls instead of allocating a new one. mergeBitmaps is static and returns its result to callers, who probably keep it as the current mask. Sharing a buffer would change what they hold, so each call still returns a fresh bitmap.

Edge cases: a zero base size still throws from createBitmap, as it did when the scaled copy was made. A null picture still returns null before anything is allocated. A mirrored EXIF orientation still gives 0 degrees, which now means no extra rotated bitmap in saveRotatedImage. A file whose header decodes but whose pixels do not still returns null from saveScaledImage.

A test should pin the following. saveScaledImage on a 4000x3000 image tagged 90 degrees at 1080x1440 still produces a 1080x1440 file. The same call with a target larger than the source still scales up to the target. An unreadable path returns null. saveRotatedImage with a 90-degree tag swaps the sides, and with no tag keeps them. mergeBitmaps with inputs of 200x100 and 50x50 at base 400x400 returns a 400x400 bitmap whose opaque target pixels cover picture. The helper itself should be checked with values on the boundary: for a 3000x4000 source and a 1500x2000 target it gives 2, and for a 1501x2000 target it gives 1.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.image.video.compression.App;
@@ -21,7 +22,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,35 +51,39 @@
             }
             return picture;
         } else {
-            int width = picture.getWidth();
-            int height = picture.getHeight();
-            // Both inputs are brought to the base size first, so the overlay lines up pixel for
-            // pixel from the top-left corner.
-            if(width != baseWidth || height != baseHeight){
-                Matrix m = new Matrix();
-                m.postScale((float)baseWidth / width, (float)baseHeight / height);
-                picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), m, true);
-            }
-            int w = target.getWidth();
-            int h = target.getHeight();
-            if (w != baseWidth || h != baseHeight) {
-                Matrix matrix = new Matrix();
-                matrix.postScale((float) baseWidth / w, (float) baseHeight / h);
-                target = Bitmap.createBitmap(target, 0, 0, target.getWidth(), target.getHeight(), matrix, true);
-            }
-
-            // Drawing goes into a fresh ARGB_8888 bitmap sized from the scaled picture, so neither
-            // input is drawn on.
-            Bitmap newBitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+            // Both inputs are scaled to the base size while they are drawn, so the overlay lines
+            // up pixel for pixel from the top-left corner without a scaled copy of either input.
+            // The filtering paint gives the same bilinear sampling as a filtered createBitmap.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+            // Drawing goes into a fresh ARGB_8888 bitmap of the base size, so neither input is
+            // drawn on.
+            Bitmap newBitmap = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
-            canvas.drawBitmap(picture, 0, 0, null);
+            drawScaled(canvas, picture, baseWidth, baseHeight, paint);
             // target is drawn second, so its opaque pixels cover picture and its transparent
             // pixels let picture show through.
-            canvas.drawBitmap(target, 0, 0, null);
+            drawScaled(canvas, target, baseWidth, baseHeight, paint);
             canvas.save();
             canvas.restore();
             return newBitmap;
         }
+    }
+
+    /**
+     * Draws bitmap at the top-left corner stretched to baseWidth x baseHeight; a bitmap that
+     * already has that size is drawn as it is.
+     */
+    private static void drawScaled(Canvas canvas, Bitmap bitmap, int baseWidth, int baseHeight, Paint paint) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w == baseWidth && h == baseHeight) {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) baseWidth / w, (float) baseHeight / h);
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     /**
@@ -96,34 +101,47 @@
                                   int height, Bitmap.CompressFormat format,
                                   int quality, String desFilePath){
 
-        // decodeFile returns null for an unreadable file: nothing is saved then.
-        Bitmap cutBitmap = BitmapFactory.decodeFile(filePath);
+        // Only the header is read first, so the full image is not decoded when a much smaller
+        // output is wanted. An unreadable file leaves no size: nothing is saved then.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Rotation is applied before scaling, so for 90 or 270 degrees the sample size and the
+        // scale factors are taken against the rotated (swapped) sides, and the output is
+        // width x height.
+        int degree = getExifRotation(filePath);
+        boolean swapped = degree % 180 != 0;
+        options.inSampleSize = calculateInSampleSize(
+                swapped ? options.outHeight : options.outWidth,
+                swapped ? options.outWidth : options.outHeight,
+                width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap cutBitmap = BitmapFactory.decodeFile(filePath, options);
         if (cutBitmap == null) return null;
 
         Matrix m = new Matrix();
-        // Rotation is applied before scaling, so for 90 or 270 degrees the scale factors are taken
-        // against the rotated (swapped) sides, and the output is width x height.
-        int degree = getExifRotation(filePath);
         m.postRotate(degree);
-        boolean swapped = degree % 180 != 0;
-        // Example: a 4000x3000 file tagged 90 degrees and saved at 1080x1440 gets factors
-        // 1080/3000 = 0.36 and 1440/4000 = 0.36. The rotated 3000x4000 image then becomes
-        // 1080x1440.
+        // Example: a 4000x3000 file tagged 90 degrees and saved at 1080x1440 is decoded at
+        // sample size 2 as 2000x1500 and gets factors 1080/1500 = 0.72 and 1440/2000 = 0.72.
+        // The rotated 1500x2000 image then becomes 1080x1440.
         m.postScale(width * 1f / (swapped ? cutBitmap.getHeight() : cutBitmap.getWidth()),
                 height * 1f / (swapped ? cutBitmap.getWidth() : cutBitmap.getHeight()));
-        cutBitmap = Bitmap.createBitmap(cutBitmap,0,0, cutBitmap.getWidth(), cutBitmap.getHeight(),m,true);
-
-        // The bitmap is encoded into memory before the file is opened; for PNG the quality value
-        // has no effect.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        cutBitmap.compress(format, quality, baos);
-        try (FileOutputStream fos = new FileOutputStream(new File(desFilePath))) {
-            fos.write(baos.toByteArray());
-            fos.flush();
+        Bitmap scaled = Bitmap.createBitmap(cutBitmap,0,0, cutBitmap.getWidth(), cutBitmap.getHeight(),m,true);
+        if (scaled != cutBitmap) cutBitmap.recycle();
+
+        // The bitmap is encoded straight into a buffered file stream, so no second copy of the
+        // encoded bytes is held in memory; for PNG the quality value has no effect.
+        try (FileOutputStream fos = new FileOutputStream(new File(desFilePath));
+             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+            scaled.compress(format, quality, bos);
+            bos.flush();
 
         }catch (Exception e){
             e.printStackTrace();
         }
+        scaled.recycle();
         // The path is returned even when writing failed, because the exception is only printed;
         // only a decode failure gives null.
         return desFilePath;
@@ -143,21 +161,27 @@
 
         Bitmap cutBitmap = BitmapFactory.decodeFile(filePath);
         if (cutBitmap == null) return null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        Matrix m = new Matrix();
+
         // Without scaling, an angle of 90 or 270 swaps the saved width and height, and an angle of
-        // 0 keeps the decoded pixels as they are.
-        m.postRotate(getExifRotation(filePath));
-        cutBitmap = Bitmap.createBitmap(cutBitmap,0,0, cutBitmap.getWidth(), cutBitmap.getHeight(),m,true);
-        cutBitmap.compress(format, quality, baos);
-        try (FileOutputStream fos = new FileOutputStream(new File(desFilePath))) {
-            fos.write(baos.toByteArray());
-            fos.flush();
+        // 0 keeps the decoded pixels as they are without making a second bitmap.
+        int degree = getExifRotation(filePath);
+        Bitmap rotated = cutBitmap;
+        if (degree != 0) {
+            Matrix m = new Matrix();
+            m.postRotate(degree);
+            rotated = Bitmap.createBitmap(cutBitmap,0,0, cutBitmap.getWidth(), cutBitmap.getHeight(),m,true);
+            if (rotated != cutBitmap) cutBitmap.recycle();
+        }
+        // Encoding goes straight into a buffered file stream instead of an in-memory copy.
+        try (FileOutputStream fos = new FileOutputStream(new File(desFilePath));
+             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+            rotated.compress(format, quality, bos);
+            bos.flush();
 
         }catch (Exception e){
             e.printStackTrace();
         }
+        rotated.recycle();
         return desFilePath;
     }
 
@@ -184,6 +208,20 @@
             }
         }
         Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested output, so
+     * the later scale step only shrinks or keeps; 1 when no subsampling fits or the request is
+     * not positive.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
